In the blood glucose profile screen, the same rules are spelled out several times. Drawing a profile type as icon plus label is written out in three places. Switching the unit repeats one conversion step for each target field in each direction, and the limits that belong to each unit are stated twice in code. A correction to any of these has to be repeated by hand, and a missed copy would leave the fields or limits disagreeing with the unit shown. Each rule should be stated once, with what the user sees and the order of updates unchanged.

I start with what the unit switch does today. The click listener asks whether the label reads mmol/L, ignoring case. If it does, the label becomes mg/dL, a focus listener with bounds 70 and 300 is installed, and four blocks follow, one per target field, each checking for empty text and otherwise writing back the result of fromMMOtoMG. The other branch mirrors this with the label mmol/L, bounds 4 and 50, and fromMGtoMMO. That makes eight blocks that differ only in the field and the direction.

The weakness is that nothing ties those eight blocks together. Each one names its field three times: in the emptiness check, in the setText call and in the parse. A slip in one of those names still compiles and quietly puts one target's value into another. On a screen that holds blood glucose targets, I want that kind of slip to be hard to make.

The limits have a similar problem. Right before the click listener, the same label test picks between the 4 to 50 listener and the 70 to 300 listener for the first display. The click listener then constructs both again. So each pair of bounds, together with its third constructor argument of 1 or 2, exists twice, and a change to one copy would give different limits depending on whether the user has touched the switch yet.

The third repetition is how a profile type is drawn. View mode, the edit form and the selection dialog each resolve a drawable id from the type, skip the load when the id is 0, load the image at 200 by 200 with the circle transform, and set the label text. Only the profile type, the image view and the text view vary. All three places do the icon first and the label second, so one method taking those three things covers them without any flag.

I name that method showProfileType and keep the label inside it rather than sharing only the image load. The icon and the label describe the same type, and passing the type once means they cannot drift apart. The zero check guards only the image: when no drawable is resolved, the label is still set and the image view keeps what it had, which is exactly how the three present copies behave.

For the unit I want one place that decides what the label means, so a small predicate, isMmolShown, holds the comparison. It keeps equalsIgnoreCase, and it keeps the rule that any text other than mmol/L counts as mg/dL. Tracking the unit in a boolean field is the obvious alternative, but then the label and the field could disagree, and the field would need resetting along with the rest of the view. The label is already what this code consults, so I leave it as the source.

The limits then move into updateRangeListener, which replaces the setter that takes a ready-made listener. It asks the predicate, constructs the matching listener and gives that one instance to the four fields. The first setup and the click both call it with no arguments, so neither caller can pair a label with the wrong bounds. Keeping the old setter and adding a factory beside it would also work, but every call would then have to combine the two for no gain.

This makes order matter inside the click. The direction has to be read before the label changes, and the limits have to be chosen after it changes. So I take toMg from the predicate first, set the new label, refresh the limits, and only then convert the fields. That is the order the present branches follow as well: label, listener, then before-meal low, before-meal high, after-meal low, after-meal high. A short comment records that the limits read the new label, because swapping those two lines would look harmless and would install the old unit's bounds.

The conversion of a field becomes convertTargetInput, which takes the field and the direction. I keep an explicit if and else around the two BloodGlucoseUtil calls instead of a conditional expression. A conditional expression would merge the two return types if they happen to differ, and that could change how the number is turned into text. Two plain statements pass each result straight to String.valueOf, as now. The parse stays Float.valueOf, so the converters receive the same type of argument.

Take the label mmol/L, before-meal low holding 5.0 and after-meal high empty. Under the present lines the first branch runs: the label becomes mg/dL, the bounds become 70 and 300, before-meal low is replaced by the text of fromMMOtoMG for 5.0, and after-meal high fails its emptiness check and stays empty. Under the new lines toMg is true, the label becomes mg/dL, the predicate now answers false so the bounds are again 70 and 300, the first field gets the same converter result, and the helper returns early for the empty one.

In the other direction, take the label mg/dL and before-meal low holding 90. Today the else branch sets mmol/L, installs 4 to 50 and writes the text of fromMGtoMMO for 90. In the new form toMg is false, the label becomes mmol/L, the predicate answers true and yields 4 to 50, and the helper takes its else path to the same converter. An unexpected label text also lands here, as it does at present.

Text that is neither empty nor a number deserves a thought, for instance a lone decimal point. Float.valueOf throws for it now, after the label and the limits have already changed and any earlier fields have been converted. The new code fails at the same field and at the same moment. Whether the inputs allow such text probably depends on the layout, and handling it would be a behaviour change that does not belong in a tidy-up.

Everything I touch is private to the fragment. Elsewhere the program creates it through its no-argument constructor and checks for it with instanceof, and neither is affected. No new import is needed either, because the image view, text view and input types are already used in the lines I am replacing.

A test should pin the switch in both directions with four distinct values, so that a crossed field would show, plus one empty field that must remain empty. It should also switch twice and check which bounds are active after each tap, since that is where the read-then-set order could go wrong. For the profile type, it is worth checking that view mode, the edit form and a pick in the dialog each fill their own image and label, and that the label still appears when the drawable id is 0.

@@ -352,16 +352,7 @@
         editProfileContainer.setVisibility(View.GONE);
         // populate
         selectedProfile = BloodGlucoseUtil.getCurrentBloodGlucoseProfile(sharedPreferences);
-        int drawableId = HBUtils.getDrawableIdFromFileName(getContext(), BloodGlucoseUtil.getSelectedProfileIconUrl(selectedProfile.getProfileType()));
-        // A drawable id of 0 means no resource was resolved, so the image load is skipped.
-        if (drawableId != 0) {
-            Picasso.get()
-                    .load(drawableId)
-                    .resize(200, 200)
-                    .transform(new PicassoCircleTransform())
-                    .into(roundedImageView); // Use roundedImageView for the profile container
-        }
-        profileText.setText(BloodGlucoseUtil.getSelectedProfileLabel(getContext(), selectedProfile.getProfileType()));
+        showProfileType(selectedProfile.getProfileType(), roundedImageView, profileText);
         // Formats each range from the stored low and high values, in the profile's stored unit.
         afterMealText.setText(getString(R.string.blood_glucose_step_five_after_meal, String.valueOf(selectedProfile.getAfterMealLow()), String.valueOf(selectedProfile.getAfterMealHigh())));
         beforeMealText.setText(getString(R.string.blood_glucose_step_five_before_meal, String.valueOf(selectedProfile.getBeforeMealLow()), String.valueOf(selectedProfile.getBeforeMealHigh())));
@@ -376,6 +367,23 @@
         }
         // Must run before setUpListener, which picks the range limits from this text.
         unitSwitch.setText(BloodGlucoseUtil.getBloodGlucoseUnitTypeString(selectedProfile.getUnitType()));
+    }
+
+    /**
+     * Draws a profile type as its round icon and its label, for view mode, the edit form and the
+     * type dialog alike.
+     */
+    private void showProfileType(int profileType, ImageView iconView, TextView labelView) {
+        int drawableId = HBUtils.getDrawableIdFromFileName(getContext(), BloodGlucoseUtil.getSelectedProfileIconUrl(profileType));
+        // A drawable id of 0 means no resource was resolved, so the image load is skipped.
+        if (drawableId != 0) {
+            Picasso.get()
+                    .load(drawableId)
+                    .resize(200, 200)
+                    .transform(new PicassoCircleTransform())
+                    .into(iconView);
+        }
+        labelView.setText(BloodGlucoseUtil.getSelectedProfileLabel(getContext(), profileType));
     }
 
     private void setUpListener() {
@@ -399,55 +407,56 @@
 
         // The range listener is chosen from the unit shown, and replaced when the unit is switched:
         // bounds 4 to 50 for mmol/L, otherwise 70 to 300.
-        if (unitSwitch.getText().toString().equalsIgnoreCase("mmol/L")) {
-            setRangeListener(new BloodGlucoseOnFocusChangeListener(4, 50, 1, getContext()));
-        } else {
-            setRangeListener(new BloodGlucoseOnFocusChangeListener(70, 300, 2, getContext()));
-        }
+        updateRangeListener();
         // Flips the unit label, swaps the range limits and converts every non-empty target field
         // in place; empty fields stay empty and keep their stored value on save.
         unitSwitch.setOnClickListener(view -> {
-            if (unitSwitch.getText().toString().equalsIgnoreCase("mmol/L")) {
-                unitSwitch.setText("mg/dL");
-                setRangeListener(new BloodGlucoseOnFocusChangeListener(70, 300, 2, getContext()));
-                if (!beforeMealLowInput.getText().toString().isEmpty()) {
-                    beforeMealLowInput.setText(String.valueOf(BloodGlucoseUtil.fromMMOtoMG(Float.valueOf(beforeMealLowInput.getText().toString()))));
-                }
-                if (!beforeMealHighInput.getText().toString().isEmpty()) {
-                    beforeMealHighInput.setText(String.valueOf(BloodGlucoseUtil.fromMMOtoMG(Float.valueOf(beforeMealHighInput.getText().toString()))));
-                }
-                if (!afterMealLowInput.getText().toString().isEmpty()) {
-                    afterMealLowInput.setText(String.valueOf(BloodGlucoseUtil.fromMMOtoMG(Float.valueOf(afterMealLowInput.getText().toString()))));
-                }
-                if (!afterMealHighInput.getText().toString().isEmpty()) {
-                    afterMealHighInput.setText(String.valueOf(BloodGlucoseUtil.fromMMOtoMG(Float.valueOf(afterMealHighInput.getText().toString()))));
-                }
-            } else {
-                // Any text other than mmol/L is treated as mg/dL, so this branch converts mg/dL
-                // values to mmol/L.
-                unitSwitch.setText("mmol/L");
-                setRangeListener(new BloodGlucoseOnFocusChangeListener(4, 50, 1, getContext()));
-                if (!beforeMealLowInput.getText().toString().isEmpty()) {
-                    beforeMealLowInput.setText(String.valueOf(BloodGlucoseUtil.fromMGtoMMO(Float.valueOf(beforeMealLowInput.getText().toString()))));
-                }
-                if (!beforeMealHighInput.getText().toString().isEmpty()) {
-                    beforeMealHighInput.setText(String.valueOf(BloodGlucoseUtil.fromMGtoMMO(Float.valueOf(beforeMealHighInput.getText().toString()))));
-                }
-                if (!afterMealLowInput.getText().toString().isEmpty()) {
-                    afterMealLowInput.setText(String.valueOf(BloodGlucoseUtil.fromMGtoMMO(Float.valueOf(afterMealLowInput.getText().toString()))));
-                }
-                if (!afterMealHighInput.getText().toString().isEmpty()) {
-                    afterMealHighInput.setText(String.valueOf(BloodGlucoseUtil.fromMGtoMMO(Float.valueOf(afterMealHighInput.getText().toString()))));
-                }
-            }
+            // Read before the label changes, because the label is the only record of the old unit.
+            boolean toMg = isMmolShown();
+            unitSwitch.setText(toMg ? "mg/dL" : "mmol/L");
+            // Picks the limits from the new label, so it must come after the setText above.
+            updateRangeListener();
+            convertTargetInput(beforeMealLowInput, toMg);
+            convertTargetInput(beforeMealHighInput, toMg);
+            convertTargetInput(afterMealLowInput, toMg);
+            convertTargetInput(afterMealHighInput, toMg);
         });
     }
 
     /**
-     * One listener instance serves all four target fields, so swapping it changes the limits for
-     * every field at once.
-     */
-    private void setRangeListener(BloodGlucoseOnFocusChangeListener listener) {
+     * Any label text other than mmol/L is treated as mg/dL.
+     */
+    private boolean isMmolShown() {
+        return unitSwitch.getText().toString().equalsIgnoreCase("mmol/L");
+    }
+
+    /**
+     * Converts one target field in place, to mg/dL when toMg is true and to mmol/L otherwise; an
+     * empty field stays empty.
+     */
+    private void convertTargetInput(EditText input, boolean toMg) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (toMg) {
+            input.setText(String.valueOf(BloodGlucoseUtil.fromMMOtoMG(Float.valueOf(text))));
+        } else {
+            input.setText(String.valueOf(BloodGlucoseUtil.fromMGtoMMO(Float.valueOf(text))));
+        }
+    }
+
+    /**
+     * Picks the limits from the unit shown. One listener instance serves all four target fields,
+     * so swapping it changes the limits for every field at once.
+     */
+    private void updateRangeListener() {
+        BloodGlucoseOnFocusChangeListener listener;
+        if (isMmolShown()) {
+            listener = new BloodGlucoseOnFocusChangeListener(4, 50, 1, getContext());
+        } else {
+            listener = new BloodGlucoseOnFocusChangeListener(70, 300, 2, getContext());
+        }
         beforeMealLowInput.setOnFocusChangeListener(listener);
         afterMealLowInput.setOnFocusChangeListener(listener);
         beforeMealHighInput.setOnFocusChangeListener(listener);
@@ -459,15 +468,7 @@
      * loaded both.
      */
     private void setUpEditProfilePage() {
-        int drawableId = HBUtils.getDrawableIdFromFileName(getContext(), BloodGlucoseUtil.getSelectedProfileIconUrl(selectedProfile.getProfileType()));
-        if (drawableId != 0) {
-            Picasso.get()
-                    .load(drawableId)
-                    .resize(200, 200)
-                    .transform(new PicassoCircleTransform())
-                    .into(editProfileRoundedImageView);
-        }
-        editProfileText.setText(BloodGlucoseUtil.getSelectedProfileLabel(getContext(), selectedProfile.getProfileType()));
+        showProfileType(selectedProfile.getProfileType(), editProfileRoundedImageView, editProfileText);
 
         //clear all the medicine that was previously added & restore patient's medicines to edit profile
         addMedicineViewList.clear();
@@ -604,15 +605,7 @@
             // Kept only in this field until save; the profile object is not changed until then.
             editProfileSelectedProfileType = selectedType;
             // Update UI
-            int drawableId = HBUtils.getDrawableIdFromFileName(getContext(), BloodGlucoseUtil.getSelectedProfileIconUrl(selectedType));
-            if (drawableId != 0) {
-                Picasso.get()
-                        .load(drawableId)
-                        .resize(200, 200)
-                        .transform(new PicassoCircleTransform())
-                        .into(editProfileRoundedImageView);
-            }
-            editProfileText.setText(BloodGlucoseUtil.getSelectedProfileLabel(getContext(), selectedType));
+            showProfileType(selectedType, editProfileRoundedImageView, editProfileText);
 
             // Taken from the label so the recommended values fill in the unit the user currently
             // sees.
